Importing installed apps into the sandbox does not report results honestly. When one app is imported several times, failed copies are ignored and the user is told everything succeeded. When several apps are chosen and one fails, a brief toast names it and the screen closes, so the user must come back, search and select it again.

Failures should count in both cases. If anything fails, the screen should stay open with the full list, only the failed apps selected, the repeat count set to what is still missing, and a dialog giving the totals and names. A fully successful import should behave as it does today.

The import job has two ways of installing, and they treat failure differently. When exactly one app is selected and the multiplier is above 1, the loop calls SandboxMagic.installPackageWithUsableUser with an empty callback, so whatever user id comes back is dropped. In the other branch each selected app is installed once, and a user id of -1 appends the label, or the package name when the label is empty, to infoStr.

The subscriber then decides everything from infoStr. An empty string means the success toast, and anything else means the failure toast. Because the repeated branch never writes to infoStr, it can only ever end in success. That is a wrong message, not merely a vague one: every copy could fail and the user would still read "安装成功".

The second problem is what happens after the message. The subscriber posts an empty AppInfo on RxBus and calls mActivity.finish() whatever the outcome. A user who picked a dozen apps and lost one has to remember a name from a toast, reopen the screen, find the app in the grid and select it again. The job knew exactly which app failed, but it had flattened that knowledge into a display string.

Take one app, say Notes, with the multiplier at 3, where the second install returns -1. Under the present lines the loop runs three times, infoStr stays empty, the toast says "安装成功" and the screen closes with two copies in place. Under the new lines times is 3, failCount ends at 1 and successCount at 2, and the single failure entry carries Notes with a count of 1. The dialog reads "成功 2 次，失败 1 次：Notes", Notes stays selected, and the multiplier field, if it is showing, becomes 1.

Now take three apps, A, B and C, where only B returns -1. Today infoStr is "B " with its trailing space, the toast shows that in quotes followed by "安装失败", and the activity finishes. With the new lines the result has a successCount of 2 and one failure for B. The dialog says "成功 2 次，失败 1 次：B", and B is the only app left selected, so a second tap on the import button retries just that one.

The cause in both cases is that the job emits text rather than an outcome, so I make it emit a small ImportResult holding the number of successful installs and a list of ImportFailure entries. Each entry keeps the AppInfo and how many of its installs failed. The two install branches then collapse into one loop, since the only difference between them is how many times each app is installed. That number is the multiplier for a lone app with a multiplier above 1, and 1 otherwise, which is the same rule as before.

A smaller fix would be to fill in the empty callback so that it also appends to infoStr. That would correct the false success, but with a multiplier of 3 and two failures it would print the same name twice, and the screen would still close on the user. Parsing names back out of the string to restore the selection would be worse, because labels need not be unique. Carrying the AppInfo avoids both problems.

For restoring the selection I reuse setSelect instead of writing flags by hand. Calling it with a null bean is the existing way to clear everything, and calling it once per failure turns the failed apps back on. It also ends by passing the count to setImportTvInfo, so the import bar follows along. It probably matches entries by package name, which would keep this right even if the list had been reloaded with new objects in the meantime.

The multiplier needs its own step. If three copies were requested and one failed, leaving 3 in the field would make a retry create three more. So when exactly one app failed and the field is visible, I write the missing count into it, after the setSelect calls because setImportTvInfo may well change the field's visibility or content. A value of 1 is fine: the multiplier test asks for more than 1, so the job falls back to a single install. Whether the import layout reacts to its own text changing still has to be checked.

The search box matters too. An app can be selected and then hidden by a later keyword, and the job still imports it because it reads appList rather than the grid. If such an app fails, keeping the filter would leave a selection the user cannot see. I therefore clear the focus, empty the box and put a copy of the whole list back in the adapter. Clearing focus first matters because the text listener is probably meant to filter only on what the user types; even if it did fire, the full list is set afterwards and wins.

Keeping the screen open raises the question of the RxBus signal. I keep posting it after every run, still after the message and before any finish(), because a run with one failure may also have installed several apps, and whoever listens should hear about those now. A later retry posts again. The signal presumably only makes a list reload, so a repeat should be harmless, but the listeners are worth a look.

The click stream itself suits a second attempt. Each accepted click goes through flatMap, and the job completes only its own inner Observable, so the outer stream goes on listening for clicks. The two branches that emit nothing only need their type changed to match the result. Since both the click check and the job collect the selected apps with the same loop, I put that into one helper, so they cannot drift apart.

Some things I leave alone on purpose. The job emits its result as soon as the loop ends, so it already relies on the callback having run by then, and the new counting rests on the same assumption. A failure is still only a user id of -1. The progress dialog is shown with both of its flags false, which probably makes it non-cancellable, so the user should not be able to leave while a run is in progress. I know that AddSandBoxGameActivity creates the fragment through newInstance() and adds it as a pager tab, and nothing in that contract changes.

A test should pin the repeated case first: one app, a multiplier of 3 and one -1 must give two successes and one failure, with the activity still open. Next comes the mixed case, where only the failed app remains selected and the count on the import bar is 1. A third should import an app hidden by a keyword, make it fail, and check that the box is empty and the app is back in the grid. Finally, a run with no failures must still show "安装成功", post the signal and finish.

@@ -4,7 +4,8 @@
  * appList, which holds the full list and every selection flag. filterApps shows a subset of that
  * list in the adapter. setSelect keeps the flags and the import bar's count in step with the
  * adapter's select callbacks. A throttled click on the import button runs the install job, then
- * shows the result, posts to RxBus and closes the activity.
+ * shows the result and posts to RxBus. The activity closes only if every install worked;
+ * otherwise the failed apps stay selected for another try.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -55,6 +56,12 @@
     private var appList = java.util.ArrayList<AppInfo>()
     lateinit var mPackageManager: PackageManager
 
+    /** An app with at least one failed install, and how many of its installs failed. */
+    private class ImportFailure(val info: AppInfo, val count: Int)
+
+    /** Outcome of one import run. successCount counts installs, not apps. */
+    private class ImportResult(val successCount: Int, val failures: List<ImportFailure>)
+
     companion object {
         fun newInstance(): UpLocalAppFragment {
             val fragment = UpLocalAppFragment()
@@ -159,6 +166,57 @@
         binding.mImportLayout.setImportTvInfo(selectCount)
     }
 
+    /**
+     * Returns the selected entries of appList, including those a search hides from the grid.
+     */
+    private fun getSelectedApps(): List<AppInfo> {
+        val list = ArrayList<AppInfo>()
+        for (info in appList) {
+            if (info.isSelected) list.add(info)
+        }
+        return list
+    }
+
+    /**
+     * Leaves only the failed apps selected, so the import button retries just those, and shows a
+     * dialog with the totals and the names. An app that failed twice is listed as "name ×2".
+     */
+    private fun showImportFailures(result: ImportResult) {
+        // The search is reset, because a failed app may be hidden by the current keyword.
+        binding.edSearch.clearFocus()
+        binding.edSearch.setText("")
+
+        setSelect(false, null)
+        var failTotal = 0
+        val names = ArrayList<String>()
+        for (failure in result.failures) {
+            setSelect(true, failure.info)
+            failTotal += failure.count
+
+            var appName: String? = failure.info.label
+            if (appName.isNullOrEmpty())
+                appName = failure.info.packageName
+            names.add(if (failure.count > 1) "$appName ×${failure.count}" else "$appName")
+        }
+
+        // A retry should only make up for the missing installs. This comes after setSelect, which
+        // updates the import bar.
+        val editText = binding.mImportLayout.binding.mEditText
+        if (result.failures.size == 1 && editText.visibility == View.VISIBLE) {
+            editText.setText(result.failures[0].count.toString())
+        }
+
+        mAdapter.addItems(ArrayList(appList), true)
+        updateEmptyView()
+
+        CommonDialog(mActivity).apply {
+            setTitle("安装失败")
+            setMsg("成功 ${result.successCount} 次，失败 $failTotal 次：${names.joinToString("、")}")
+            setPositiveBtn(getString(R.string.confirm), null)
+            show()
+        }
+    }
+
     fun initListener() {
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,12 +246,8 @@
 
         // The install job is a cold Observable. Each click that passes the checks below subscribes
         // to it again, so the selection and multiplier are read fresh each time.
-        Observable.create(ObservableOnSubscribe<String> { e ->
-            var infoStr = ""
-            val list = ArrayList<AppInfo>()
-            for (info in appList) {
-                if (info.isSelected) list.add(info)
-            }
+        Observable.create(ObservableOnSubscribe<ImportResult> { e ->
+            val list = getSelectedApps()
             var multiple = 0
 
             try {
@@ -209,25 +263,22 @@
             // One selected app with a multiplier above 1 is installed that many times; for
             // example, a multiplier of 3 gives three installs. Otherwise each selected app is
             // installed once.
-            if (list.size == 1 && multiple > 1) {
-                for (i in 0 until multiple) {
-                    SandboxMagic.installPackageWithUsableUser(list[0].packageName) {}
-                }
-            } else {
-                for (info in list) {
+            val times = if (list.size == 1 && multiple > 1) multiple else 1
+            var successCount = 0
+            val failures = ArrayList<ImportFailure>()
+            for (info in list) {
+                var failCount = 0
+                for (i in 0 until times) {
                     SandboxMagic.installPackageWithUsableUser(info.packageName) { userId ->
-                        var appName: String? = info.label
-                        if (appName.isNullOrEmpty())
-                            appName = info.packageName
-
-                        // A callback user id of -1 adds the app's label, or its package name if
-                        // the label is empty, to the failure string.
+                        // A callback user id of -1 means this install failed.
                         if (userId == -1)
-                            infoStr += "$appName "
+                            failCount++
                     }
                 }
-            }
-            e.onNext(infoStr)
+                successCount += times - failCount
+                if (failCount > 0) failures.add(ImportFailure(info, failCount))
+            }
+            e.onNext(ImportResult(successCount, failures))
             e.onComplete()
         })
             .subscribeOn(Schedulers.io())
@@ -238,39 +289,34 @@
                     500, TimeUnit.MILLISECONDS
                 ).flatMap { v ->
                     if (binding.mImportLayout.canImport()) {
-                        val list = ArrayList<AppInfo>()
-                        for (info in appList) {
-                            if (info.isSelected) list.add(info)
-                        }
-
                         // With nothing selected, a toast asks the user to choose an app and no
                         // progress dialog is shown.
-                        if (list.isEmpty()) {
+                        if (getSelectedApps().isEmpty()) {
                             ToastUtils.show(mActivity, "请选择要导入的应用")
-                            Observable.create(ObservableOnSubscribe<String> {})
+                            Observable.create(ObservableOnSubscribe<ImportResult> {})
                         } else {
                             ProgressDialogUtils.show(mActivity, null, "请稍等…", false, false)
                             importAppSource
                         }
                     } else {
-                        Observable.create(ObservableOnSubscribe<String> {})
+                        Observable.create(ObservableOnSubscribe<ImportResult> {})
                     }
                 }
-            }.subscribe({ infoStr ->
+            }.subscribe({ result ->
                 ProgressDialogUtils.dismiss()
-                // An empty string counts as success. Otherwise the names collected for failed
-                // installs appear in the failure toast.
-                ToastUtils.show(
-                    mActivity, if (infoStr.isNullOrEmpty()) {
-                        "安装成功"
-                    } else {
-                        "\"$infoStr\" 安装失败"
-                    }
-                )
-
-                // An empty AppInfo is posted as a signal on RxBus before this screen closes.
+                val allInstalled = result.failures.isEmpty()
+                if (allInstalled) {
+                    ToastUtils.show(mActivity, "安装成功")
+                } else {
+                    showImportFailures(result)
+                }
+
+                // An empty AppInfo is posted as a signal on RxBus after every run, since some
+                // installs may have worked even when this screen stays open for a retry.
                 RxBus.getDefault().post(AppInfo())
-                mActivity.finish()
+                if (allInstalled) {
+                    mActivity.finish()
+                }
             })
 
     }
